Switching between the section tabs always puts the list back at the top, so a reader deep in a long tab loses their place after a glance at another. Each tab should reopen where it was left, and reselecting the current tab should not move it. Tabs not yet visited still open at the top. Reloading the sections may start over.

setSectionView stores the tab index and then hands the list a different adapter through setAdapter. On a ListView that call discards the scroll state and lays out again from position 0, and nothing here reads the position beforehand or puts it back. If tab 0 has first visible position 40 with that row 12 pixels above the edge, going to tab 1 and back shows position 0 today. Selecting tab 0 while it is already shown gives the same jump, because setAdapter runs regardless.

I want the position kept with the adapter it belongs to. A collection keyed by tab index would also work, but an index only means something for a given set of adapters, and it would need clearing whenever they are replaced. With two ints on TxtSectionAdapter the state goes away together with the adapter. A reload probably builds new adapters, so it would open at the top as it does now; that is acceptable, since old positions may not fit new data. I also need to know which adapter is on screen, and getAdapter is no direct help, because a ListView with a header returns a wrapper. Hence a field for the shown adapter.

Before the swap I read getFirstVisiblePosition and the first child's top, less the list padding, since setSelectionFromTop adds that padding itself. Both methods count header rows, so no offset is needed. In the example, tab 0 stores 40 and -12 and gets exactly those back, while a tab never opened has 0 and 0 and starts at the top. If two switches come before a layout pass, the list has no children and would report position 0, so I save only when a first row exists; otherwise a good position would be overwritten.

A test should scroll one tab, visit another and return, checking both position and offset, then reselect the current tab, then switch twice without a layout between. What still has to be checked by hand is how the list's top listener behaves when a tab reopens already scrolled, as the surrounding page probably relies on it to decide who scrolls.

@@ -39,6 +39,11 @@
      */
     private ArrayList<TxtSectionAdapter> adapters = null;
 
+    /**
+     * The adapter last given to the list; its scroll position is saved when the tab changes.
+     */
+    private TxtSectionAdapter shownAdapter;
+
     public DSectionTxtPinnedListView(Context context) {
         super(context);
     }
@@ -192,8 +197,16 @@
             index = 0;
         }
         getDescriptor().setCurrentTab(index);
-        listView.setAdapter(adapters.get(index));
-        adapters.get(index).notifyDataSetChanged();
+        // Without a laid-out row the list would report position 0, so the saved one is kept.
+        View firstRow = listView.getChildAt(0);
+        if (shownAdapter != null && firstRow != null) {
+            shownAdapter.savedPosition = listView.getFirstVisiblePosition();
+            shownAdapter.savedTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        shownAdapter = adapters.get(index);
+        listView.setAdapter(shownAdapter);
+        shownAdapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(shownAdapter.savedPosition, shownAdapter.savedTop);
     }
 
     /**
@@ -201,6 +214,10 @@
      * tag.
      */
     private class TxtSectionAdapter extends BaseListAdapter<MangaSectionEntity> {
+
+        // First visible list position (header included) and its top offset when last shown.
+        private int savedPosition;
+        private int savedTop;
 
         public TxtSectionAdapter() {
             super();
